The tag DAO can clear the whole Tag table or read the tags of one key, but it cannot remove only the tags of one key. If an app key or the collections have to be dropped, the only options are wiping every tag with deleteAll or reading the matching tags and deleting them some other way. It should be possible to delete exactly the tags that the category and collection queries return for a key, in one transaction, and to learn how many rows went. Tags of other keys must stay untouched.

Today the class has one way to delete: deleteAll, backed by deleteAllStatement, whose query is a bare "DELETE FROM TAG". Reading is finer. selectCategories binds a key into the pattern '%"'||?||'"%' against the APPKEYS column, and selectCollections calls it with the fixed key "collection". So a caller can ask which tags belong to a key but cannot delete by the same rule. Removing one app's categories means either losing every tag or running a read followed by some other delete. That second path leaves a window between the read and the write and duplicates the matching rule somewhere else.

The missing piece is a delete that uses exactly the pattern selectCategories uses. If the two ever drift apart, a tag could show up under a key yet survive its deletion. So I will copy the LIKE expression character for character, '%\"'||?||'\"%' in the Java string. I will say in the new statement's comment that it mirrors selectCategories. Then whoever touches one pattern sees the other.

For the statement itself I follow the deleteAll shape rather than building a RoomSQLiteQuery per call. The RoomSQLiteQuery pool in this file serves reads through DBUtil.query and selectTags. Writes go through SharedSQLiteStatement, which compiles once and is lent out by acquire and release. The difference from deleteAllStatement is that this statement has a placeholder. I bind argument 1 after acquire and before executing, with bindNull for a null key and bindString otherwise, exactly as selectCategories does on its query. Because the statement is shared, bindings from a previous call can still be attached when it is reacquired. Binding position 1 on every call overwrites them, so no stale key can leak through.

The new deleteCategories wraps the work in CoroutinesRoom.execute with inTransaction set to true, like the other writes. Inside, it calls beginTransaction, executeUpdateDelete, setTransactionSuccessful, and then endTransaction and release in finally. A failing delete therefore rolls back, and the statement still goes back to its owner. deleteAll throws its row count away and returns Unit.INSTANCE. Here the count is worth returning, since a caller removing a key often wants to know whether anything matched. executeUpdateDelete already gives it as an int, so I box it with Integer.valueOf, the same way insert boxes its id with Long.valueOf.

deleteCollections mirrors selectCollections: it forwards to deleteCategories with "collection". Keeping the literal in one delegating method per direction matches how the file already treats collections as just another key. A separate statement for collections would only be a second copy of the same SQL.

A few edge cases follow from the pattern. A null key makes the concatenation NULL, and LIKE against NULL is never true. So deleteCategories(null) deletes nothing and returns 0 instead of failing or clearing the table. That matches the existing comment that a null key matches no row in selectCategories. A key that is only part of another is not hit either, because the bound key sits between literal quote marks. Deleting "ab" leaves a tag whose appKeys text is ["abc"] alone. A row whose appKeys column is NULL, which bindTag writes when arrayListToJson returns null, is never matched. Only deleteAll removes it, just as only selectAllTags reads it.

One behaviour needs stating clearly. The delete removes whole rows; it does not take the key out of a tag's list. A tag holding both an app key and "collection" disappears from both views when either key is deleted. That is the consequence of matching rows the way selectCategories matches them. The alternative, rewriting each matching row's JSON without the key, would mean reading, converting through Converters and writing back. That is a different and larger feature, and I mention it in the method's comment so nobody assumes otherwise.

Take three rows as an example: tag A with appKeys ["abc"], tag B with ["ab","collection"], and tag C with ["abc","collection"]. Today the only delete is deleteAll, which leaves zero rows whatever the intent. Under the new lines, deleteCategories("abc") matches the %"abc"% pattern against A and C, removes them, and returns 2. B stays because its text holds "ab" but never "abc" in quotes. Starting again from the three rows, deleteCollections removes B and C, returns 2, and leaves A.

Comments need to keep up. The class header says the table is cleared with a shared DELETE; it should also say a second shared DELETE removes one key's tags. bindTag says its JSON text is what selectCategories searches with LIKE. Now deleteCategories depends on that format just as much, and a format change would silently change what it deletes. The createQuery comment of deleteAllStatement can stay as it is, since it is still true.

The DAO is constructed by the database implementation with new TagDao_Impl(this), and that code presumably hands it out typed as the abstract TagDao. The new methods are public on this class and override nothing. Exposing them through the abstract type means declaring matching suspend functions on TagDao, which has to be checked there. Nothing existing changes: the constructor signature, the adapters, deleteAll and the three selects behave exactly as before. The only other new thing in the constructor is one more statement object, and it compiles lazily on first acquire.

A test should insert the three rows above, call deleteCategories("abc") and assert both the returned 2 and that selectAllTags yields only B. It should then check deleteCollections on fresh data, and that deleteCategories(null) returns 0 with all rows intact. It is also worth calling deleteCategories twice in a row with different keys. That pins down that the shared statement is rebound each time and the second call does not reuse the first key.

Another test should set up a tag whose appKeys are stored as NULL and confirm that neither delete touches it, while deleteAll still does. That guards the boundary between the two delete paths.

@@ -1,7 +1,8 @@
 /*
  * Writes Tag rows through an ignore adapter and a replace adapter that share bindTag, clears the
- * table with a shared DELETE, and reads rows through three query methods that all pass their query
- * to selectTags. The list of app keys goes through Converters as JSON text on write and is parsed
+ * table with a shared DELETE or removes only the tags of one key with a second shared DELETE, and
+ * reads rows through three query methods that all pass their query to selectTags. The list of app
+ * keys goes through Converters as JSON text on write and is parsed
  * back from that text on read. Every write runs in its own transaction through CoroutinesRoom.
  * selectTags owns each query it is handed and releases it once the cursor has been read.
  */
@@ -52,6 +53,11 @@
      * Compiled once and lent out by acquire and release around each deleteAll.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Compiled once like deleteAllStatement, but with the key placeholder of selectCategories; it
+     * is rebound on every deleteCategories before it runs.
+     */
+    public final SharedSQLiteStatement deleteCategoriesStatement;
 
     public TagDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -86,6 +92,14 @@
                 return "DELETE FROM TAG";
             }
         };
+        this.deleteCategoriesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same quoted LIKE pattern as selectCategories, so exactly the tags it returns for
+                // a key are deleted; the two patterns must change together.
+                return "DELETE FROM TAG WHERE APPKEYS LIKE '%\"'||?||'\"%'";
+            }
+        };
     }
 
     /**
@@ -99,8 +113,8 @@
         } else {
             statement.bindString(2, entity.getImage());
         }
-        // This JSON text is what selectCategories searches with LIKE, so its format decides which
-        // keys match; a null result binds NULL, which no LIKE pattern matches.
+        // This JSON text is what selectCategories and deleteCategories search with LIKE, so its
+        // format decides which keys match; a null result binds NULL, which no LIKE pattern matches.
         String appKeysString = this.converters.arrayListToJson(entity.getAppKeys());
         if (appKeysString == null) {
             statement.bindNull(3);
@@ -197,6 +211,35 @@
                 } finally {
                     TagDao_Impl.this.database.endTransaction();
                     TagDao_Impl.this.deleteAllStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the tags that selectCategories returns for the same key and gives the number of
+     * rows removed. Whole rows go, so a tag holding other keys as well disappears from them too;
+     * a null key matches no row and removes nothing.
+     */
+    public Object deleteCategories(final String str, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The shared statement may still hold the last key, so it is bound on every call.
+                SupportSQLiteStatement acquire = TagDao_Impl.this.deleteCategoriesStatement.acquire();
+                if (str == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, str);
+                }
+                TagDao_Impl.this.database.beginTransaction();
+                try {
+                    int deletedRows = acquire.executeUpdateDelete();
+                    TagDao_Impl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deletedRows);
+                } finally {
+                    TagDao_Impl.this.database.endTransaction();
+                    TagDao_Impl.this.deleteCategoriesStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -221,6 +264,14 @@
     public Object selectCollections(Continuation<? super List<Tag>> continuation) {
         // Collections use the same LIKE search with the fixed key collection.
         return selectCategories("collection", continuation);
+    }
+
+    /**
+     * Deletes the tags that selectCollections returns and gives the number of rows removed.
+     */
+    public Object deleteCollections(Continuation<? super Integer> continuation) {
+        // Collections use the same LIKE delete with the fixed key collection.
+        return deleteCategories("collection", continuation);
     }
 
     @Override
